The system message record keeps its read, important and valid flags as raw strings. Every screen that shows messages has to decide on its own which strings mean yes. One screen may treat "1" as read while another checks "true", so the same message can look unread in one place and read in another. I want the record itself to answer the common questions: has it been read, is it important, is it still valid, does it need the user's attention, and does it lead to a page. The raw getters and setters must keep working exactly as they do now.

Right now SysMsgData is a plain holder. Its twelve fields are strings, apart from param, and every accessor hands back exactly what was stored. The comment on the flag fields says the situation openly: isImportant, isRead and isValid are strings, so callers decide which values count as true, and the class compares nothing. That is honest, but it pushes one piece of domain knowledge out to every consumer. HomeActivity keeps a List<SysMsgData> named sysMsgList, and SysMsgInfo carries a records list of the same type. So there is at least one screen, and probably more, that has to turn those strings into decisions on its own.

The cause is not that the fields are strings. That is almost certainly what the server sends, and I should not change the stored shape. The problem is that no single place says what a flag string means. If one caller checks equals("1") and another checks equalsIgnoreCase("true"), a payload of " True " or "Y" gets a different answer in each. A null isValid is worse, because nobody has decided whether a missing flag means valid or withdrawn.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers that interpret the strings in one shared way. The helpers are hasBeenRead, importantFlagSet, stillValid, needsAttention and opensPage. Behind the flag helpers sits one private static parseFlag. It trims the value, lower-cases it with Locale.ROOT, and maps it to Boolean.TRUE, to Boolean.FALSE, or to null when the value is missing or matches neither list. The true list is "1", "true", "y" and "yes", and the false list is "0", "false", "n" and "no". Using Locale.ROOT avoids surprises from the device locale when lower-casing. The three-valued result matters, because each flag can then choose its own default for "unknown".

I considered changing the fields to booleans, or adding boolean getters named like isRead(). Both are risky. Changing field types would break the getters that other code calls and could break deserialization of whatever the server sends. Methods that follow bean naming, such as isXxx or getXxx, could be picked up by a getter-based JSON serializer as new properties, which would quietly change the stored format. For that reason none of the new method names starts with get or is. The constants are static, so a field-based serializer like Gson ignores them. The record's serialized shape stays the same.

The defaults are the part that needs care. For isRead, anything not recognised as true counts as unread. A message the server did not clearly mark as read should still be offered to the user. For isImportant, only a recognised true value makes the message important, so an unknown value cannot promote a message. For isValid I go the other way: only a recognised false value withdraws the message, and null or unrecognised values leave it valid. A server that simply omits the flag for active messages then does not hide everything. needsAttention combines the two as stillValid() && !hasBeenRead(). That is the question a home screen most likely wants answered when it counts or highlights unread messages.

opensPage is the smaller piece. The skipPage comment says it is a free string with no fixed set of values, and I keep it that way. I am not adding any mapping of page names, because that belongs to navigation code. opensPage only reports whether skipPage holds something other than null or blanks. Callers then have one consistent test before trying to navigate, and a value of "" or "  " counts as no target.

Here are two examples. First, take a message with isRead set to "1" and isValid left null. Under the present lines, getIsRead returns "1", getIsValid returns null, and the caller has to decide what both mean. Under the new lines those getters still return "1" and null. In addition, hasBeenRead returns true, stillValid returns true, and needsAttention returns false. Second, take isRead " TRUE ", isImportant "no" and isValid "0". The getters return those strings unchanged, spaces included. hasBeenRead returns true because of the trim and lower-casing, importantFlagSet returns false, stillValid returns false, and needsAttention is false. With skipPage set to " ", opensPage returns false.

Some edge cases need thought. Values such as "2" or "unread" parse to null and fall back to each flag's default as described above. An empty string is trimmed to "" and matches neither list, so it behaves like null. parseFlag never throws on any input, null included. None of the helpers write to a field, so calling them has no side effects, and setParam's shared-reference behaviour is untouched.

Comments also need to change. The class header currently says accessors pass values straight through without checks. That stays true, but it no longer describes the whole class, so I add a sentence saying that read-only helpers interpret the flags and the target page and never change a field. The flag comment's claim that "this class compares nothing" becomes false, so I rewrite it to list exactly which strings count as true and which as false. The skipPage comment gets a sentence on what opensPage checks. The code needs java.util.Locale, so the import list grows by one line.

For placement, I put the flag helpers right after getIsValid, next to the raw flag getters they interpret. opensPage goes right after getSkipPage. The constants and parseFlag go at the end of the class, after the last setter, because they are private details. Every existing caller keeps compiling. Both list declarations only name the type, and every getter and setter keeps its name, signature and behaviour.

A test should pin down the parse table and the defaults separately. The table tests are: each of the eight listed strings in mixed case with surrounding spaces maps to the expected side, and "", "2" and null map to unknown. The default tests are: unknown isRead gives hasBeenRead false, unknown isImportant gives importantFlagSet false, and unknown isValid gives stillValid true. needsAttention should be checked across all four combinations of valid and read. opensPage should be checked with null, "", "  " and a non-blank name. A final check should confirm that getIsRead still returns " TRUE " verbatim after setIsRead(" TRUE "). That shows the raw accessors were left alone.

If the server turns out to use other spellings, widening TRUE_VALUES or FALSE_VALUES is a one-line change in a single place. Preventing that kind of drift between callers is the reason to centralise the interpretation in the first place.

@@ -2,19 +2,23 @@
  * Mutable record of one system message: content, icon, read and importance flags, validity, type,
  * target page, timestamps, owner id and an attached Param object. Accessors pass values straight
  * through without checks. Unset fields read as null, and the class does not override toString,
- * equals or hashCode.
+ * equals or hashCode. Beside the accessors, read-only helpers interpret the three flag strings
+ * and the target page in one shared way; they never change a field.
  */
 package com.fenberex.app.shengcai.bean.sysmsg;
 
 import com.fenberex.app.shengcai.bean.message.Param;
+
+import java.util.Locale;
 
 public class SysMsgData {
     private String createTime;
     private String iconUrl;
     private String id;
     /**
-     * isImportant, isRead and isValid are strings rather than booleans, so callers decide which
-     * values count as true; this class compares nothing.
+     * isImportant, isRead and isValid are strings rather than booleans. The getters return them
+     * untouched; the reading helpers accept 1, true, y and yes as true and 0, false, n and no as
+     * false, ignoring case and surrounding blanks.
      */
     private String isImportant;
     private String isRead;
@@ -26,7 +30,8 @@
      */
     private Param param;
     /**
-     * skipPage and type are free strings, and no fixed set of values is enforced here.
+     * skipPage and type are free strings, and no fixed set of values is enforced here. opensPage
+     * only tells whether skipPage holds a non-blank target.
      */
     private String skipPage;
     private String type;
@@ -57,6 +62,36 @@
         return isValid;
     }
 
+    /**
+     * Reads isRead as a flag. A missing or unrecognised value counts as unread, so a message the
+     * server did not mark is still offered to the user.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(parseFlag(isRead));
+    }
+
+    /**
+     * Reads isImportant as a flag. Only a recognised true value marks the message as important.
+     */
+    public boolean importantFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(isImportant));
+    }
+
+    /**
+     * Reads isValid as a flag. Only a recognised false value withdraws the message; a missing or
+     * unrecognised value leaves it valid.
+     */
+    public boolean stillValid() {
+        return !Boolean.FALSE.equals(parseFlag(isValid));
+    }
+
+    /**
+     * True for a message that is still valid and not yet read.
+     */
+    public boolean needsAttention() {
+        return stillValid() && !hasBeenRead();
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -67,6 +102,13 @@
 
     public String getSkipPage() {
         return skipPage;
+    }
+
+    /**
+     * True when skipPage names a target, that is when it holds more than blanks.
+     */
+    public boolean opensPage() {
+        return skipPage != null && skipPage.trim().length() > 0;
     }
 
     public String getType() {
@@ -129,4 +171,29 @@
         this.userID = userID;
     }
 
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_VALUES = {"0", "false", "n", "no"};
+
+    /**
+     * Maps a flag string to TRUE or FALSE, ignoring case and surrounding blanks, or to null when
+     * the value is missing or matches neither list.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
